The parking zone sheet shows the zone's address as plain text, and there is no quick way to take it elsewhere. A rider who wants to paste it into a navigation app or send it to a friend has to type it out by hand. Let the rider long-press the address to copy it to the clipboard, with some confirmation that the copy worked on every Android version. A zone with no address, or a blank one, should offer no copy and must leave the current clipboard content alone. Tapping the address should still do nothing.

When a zone is bound, `bindParkingZone` writes `parkingZone.title` into `parkingZoneName` and `parkingZone.address` into `parkingZoneDescription`, and that is all it does with the address. No listener is attached to the view at that point, so the address is something to look at and nothing more. An address is exactly the kind of text people want in another app, which makes this a reasonable gap to close in the sheet itself.

I want the gesture to be a long press, because that is the usual Android gesture for copying and it leaves an ordinary tap free. The obvious alternative is to make the `TextView` selectable. That brings selection handles and a floating toolbar for a short text that is nearly always wanted whole, and text selection may well compete with dragging the sheet. One press that copies the full address is simpler for the rider and easier to reason about.

The other question is where the work belongs. Sale-card taps are forwarded to the view model, as the comment above `bindAction` says, so I could add a matching action for copying. I decide against it. Copying changes no screen state, needs no data beyond the string already being bound, and needs a `Context`, which the view supplies. An extra action and effect would only carry the same string out and back. The host does not need to hear about it either, so `BottomSheetListener` gets no new method, and `MapFragment`, which implements that interface, keeps compiling as it is.

The wiring goes right after the address text is set, through a private `bindAddressCopy(parkingZone.address)`. `bindParkingZone` can run more than once for the same view, so the listener has to follow the latest zone. Setting it in the same place as the text guarantees this: each bind replaces the previous listener, and the copied string is always the one on screen. `bindAction` would be the wrong place, because it receives a `ParkingZoneMarker` and not the loaded `ParkingZone` that holds the address.

A missing or blank address needs its own branch. If I always attached the listener, a long press on an empty line would overwrite whatever the rider had on the clipboard with nothing useful. So for a null or blank address I clear the listener. There is a trap here: `setOnLongClickListener` makes the view long-clickable even when it is given null, so I also set `isLongClickable` to false afterwards, and the order matters. Without that, a screen reader could still announce a long press that does nothing. This branch also covers a rebind from a zone with an address to one without.

Feedback depends on the platform version. From Android 13 on, the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that version nothing appears by default, so I show a toast there, using the same `Build.VERSION_CODES.TIRAMISU` constant as the boundary. For the toast text I use the address itself. A sentence such as "Address copied" would need a translated string resource outside this class, whereas the address is already in the rider's language and shows exactly what was copied, much as the system preview does. Returning true from the listener also triggers the standard long-press vibration where the device has it enabled.

Take a zone whose address is "12 Harbour Road". Under the present lines the text appears, and the code attaches nothing that would react to a long press. Under the new lines a long press puts "12 Harbour Road" on the clipboard; on API 30 a short toast with that text appears, and on API 34 only the system preview does. Now take an address of three spaces. It is still written to the view as it is today, but `isNullOrBlank()` is true, so the view is not long-clickable and the clipboard keeps its earlier content.

The helper parameters are typed as `CharSequence`, which is what both `ClipData.newPlainText` and `Toast.makeText` accept. The clip also needs a label, which describes the content to other apps and is not part of what gets pasted. I keep it as a private constant next to `NAVIGATION_MODE`, so the companion's public constants are not extended.

One thing still has to be checked on a device: the address sits inside a sheet that can be dragged, and a long-clickable child receives touch events it previously ignored. The sheet behaviour probably intercepts once a drag starts, which cancels the pending long press, so dragging from the address should still move the sheet.

A test should bind a zone with an address, perform a long click on `parkingZoneDescription` and assert that the primary clip holds exactly that address. A second should bind a zone with an address and then one with a blank address, and assert that the view is no longer long-clickable and that the clipboard is untouched. Running the first on an API level below 33 and on 33 or above pins down when the toast appears.

@@ -5,15 +5,20 @@
  * and the content, and renderUiState binds each new zone and opens the alert dialog when
  * alertState becomes true. Taps on the sale card go back to the view model as OnClickAlert, while
  * hiding the sheet or tapping the destination button notifies the host through
- * BottomSheetListener.
+ * BottomSheetListener. A long press on the address copies it to the clipboard; this is handled
+ * here and involves neither the view model nor the host.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.parking
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -80,6 +85,8 @@
             tvTag.setTextColor(ColorUtils.getColorInt(parkingZone.typeText.textColor))
             parkingZoneName.text = parkingZone.title
             parkingZoneDescription.text = parkingZone.address
+            // Set together with the text, so a long press always copies the address on screen.
+            bindAddressCopy(parkingZone.address)
 
             // The image card is shown only for a non-blank URL; a null or blank URL hides it
             // completely with GONE.
@@ -150,6 +157,41 @@
     }
 
     /**
+     * Lets a long press on the address copy it. A zone with a null or blank address offers no long
+     * press, so the clipboard is never overwritten with empty text.
+     */
+    private fun bindAddressCopy(address: CharSequence?) {
+        binding.parkingZoneDescription.apply {
+            if (address.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener makes the view long-clickable even when
+                // the listener is null.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { view ->
+                    copyAddressToClipboard(view.context, address)
+                    // Consuming the event also triggers the standard long-press haptic feedback.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Android 13 and later show their own preview of copied content, so the toast is needed only
+     * on older versions. It shows the address itself, which tells the rider what was copied.
+     */
+    private fun copyAddressToClipboard(context: Context, address: CharSequence) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sale-card taps are forwarded to the view model rather than handled here; the resulting alert
      * is shown from the alertState observer in renderUiState.
      */
@@ -284,6 +326,9 @@
         const val DEFAULT = 0
         const val RIDING = 1
         const val NAVIGATION_MODE = "navigationMode"
+
+        // Describes the clip to other apps; it is not part of the pasted text.
+        private const val ADDRESS_CLIP_LABEL = "parkingZoneAddress"
     }
 
     /**
